A user-list navigation event holds on to the very list it was built from. If that list changes after the event is emitted, the screen receiving the event sees different users than were meant, and the event's equality and hash shift underneath it. The event should keep the users as they were when it was created, and its list should be read-only.

Today the constructor of GoUserListScreenEvent checks the list for null and then stores the reference it was given. equals delegates to Intrinsics.areEqual on the two lists, and hashCode delegates to the list's own hashCode. The class comment already admits the consequence: the event follows the current contents of a list it does not own. A navigation event describes one moment in the flow, namely "go to the user list with these users". The view model emits it with its own userList field. That field is probably a list the view model keeps updating as users are found or synced. Once the event sits in a channel or is collected later, the receiver reads whatever the list holds at that point, not what it held at emission.

Here is an example. The producer's list holds [A, B] and an event is built from it. Then the producer appends C. Today event.userList reads [A, B, C], and the event's hashCode changes from the hash of [A, B] to the hash of [A, B, C]. If the event had been put in a hash-based set or used as a key for deduplication, it could no longer be found. After the fix, the event keeps [A, B] no matter what happens to the producer's list, and its hash stays put for its whole lifetime.

The fix is a snapshot taken in the constructor: copy the elements into a new ArrayList and wrap it with Collections.unmodifiableList. A plain copy would cut the link to the producer, but any consumer could still change the event's payload and with it the hash. The read-only wrapper closes that path too. I would rather not use List.copyOf. It rejects null elements, which the current code accepts, and it needs a newer Java level than the rest of this file relies on. ArrayList and unmodifiableList are long-standing standard library classes and accept the same inputs as today. The two imports have to be added next to the existing List import.

Callers that construct the event keep compiling unchanged, because the parameter type and the public field type stay List<ScaleUser>. The one difference a caller can notice is that the field is now read-only. A consumer that tried to add or remove users through event.userList would now get an UnsupportedOperationException. Probably no consumer does that, since the consuming code matches on the event and passes the users on, but this still has to be checked. The non-null check and its "userList" message stay exactly as they are. The class comment must be rewritten, because its claim that later changes alter the hash stops being true.

A test should build the event from a mutable list, modify that list, and then assert three things: event.userList still equals the original elements, hashCode is unchanged, and an event built from an equal but separate list is still equal to it. A second test should check that calling add on event.userList throws. Passing null must still fail the non-null check as it does now.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import device.model.ScaleUser;
@@ -89,15 +91,17 @@
 
     public static final class GoUserListScreenEvent extends IntegrationNavEvent {
         /**
-         * The list reference is kept as given after a non-null check, and equality and hashCode
-         * delegate to the list, so they follow its current contents: changing the list after
-         * construction changes the event's hash.
+         * The users are copied into an unmodifiable list after a non-null check, so the event keeps
+         * the users it was created with: later changes to the list passed in do not reach the
+         * event, and its equality and hashCode stay stable for its whole lifetime.
          */
         public final List<ScaleUser> userList;
 
         public GoUserListScreenEvent(List<ScaleUser> list) {
             Intrinsics.checkNotNullParameter(list, "userList");
-            this.userList = list;
+            // Taking a snapshot decouples the event from the producer's list, which may keep
+            // changing after the event has been emitted.
+            this.userList = Collections.unmodifiableList(new ArrayList<>(list));
         }
 
         public boolean equals(Object obj) {
